The block-stream tests only look at a ten-byte file read in blocks of 4, where the last block is short, and at one copy that uses the default write option. Nothing checks three cases: a file whose length is an exact multiple of the block size, which must not end in an empty block; a block size larger than the file; and an empty file. There is also no test of appending a stream to an existing file, or of writing a stream into a missing folder. These are the cases where block streaming most easily goes wrong, so they should be covered.

The tests of the block natives are thin at the edges. `readsBlocksUpToTheBlockSize` reads ten bytes with a block size of 4 and expects "0123", "4567", "89" and then null. `copiesAFileBlockByBlock` reads 5000 bytes in blocks of 4096, expecting a full block and then 904 bytes. Both files have lengths that are not multiples of the block size, so every stream under test ends with a short block. The opposite case is never exercised. A reader that only notices end of file after a read that returns zero bytes would hand out an empty final block before null, and no current assertion would catch that.

Two other boundaries go untested for the same reason. One is a block size larger than the whole file, where the first read is already short. The other is an empty file, where the stream should end on the very first `next`. These are exactly the places where a loop condition written as `<` instead of `<=`, or a check on the read count placed on the wrong side of the read, would show up.

On the write side, `writesAndReadsBytes` checks APPEND and OVERWRITE for `fileWriteBytes`. For `fileWriteBlocksFromStream`, though, only the default option is used, and it writes to a fresh target. Whether APPEND on the stream writer really appends to existing content, and whether an explicit OVERWRITE really truncates, is not checked at all. `missingFilesGiveFileNotFoundError` covers a missing folder for the byte writer and a missing file for the stream reader, but not for the stream writer.

Draining a stream by hand with repeated `stream.next` calls and `block` is fine for the existing tests, which know how many blocks to expect. For the edge cases, the question is exactly how many blocks come back. So I want a small helper that opens a stream with `fileReadBlocksAsStream`, collects the blocks into a `List<byte[]>` until `next` returns null, and returns the list. The tests can then assert the size and the contents.

The helper also asserts that every block it collects is non-empty. That states the "no empty block" rule once for every caller. It also keeps a faulty stream that kept returning empty blocks from hanging the test forever. The helper goes through `block`, so each block is also checked to be frozen, which the existing tests already require.

I considered extending `readsBlocksUpToTheBlockSize` instead. But that test also checks that closing the iterator twice after the end is harmless, and mixing in more files would blur what it is about. A separate test for the edge cases reads more clearly. For the same reason the append behaviour gets its own test rather than being added to the copy test, which compares a 5000-byte pattern.

Here are the concrete expectations for the new edge test. "01234567" with a block size of 4 should give exactly two blocks, "0123" and "4567", and then nothing. Today no test pins this. With the helper, a spurious third empty block fails both the non-empty assertion and the size check of 2. The same eight bytes with a block size of 100 should come back as one block of all eight bytes. An empty file written with `Files.write` and read with a block size of 4 should give an empty list.

For appending, I write "tail" to a source file and "head-" to the target using the existing `write` helper with the default option. I then stream the source in blocks of 2 into the target with APPEND, and expect `read(target)` to return "head-tail". Blocks of 2 mean the writer has to handle more than one block while appending. After that, I stream the source in blocks of 3 with an explicit OVERWRITE and expect "tail". That is two blocks, "tai" and "l", and the second one is short. The previous content is longer than the new content, so any leftover bytes would show up if the file were not truncated.

In the missing-file test, I create a readable file containing "data" and open a stream on it. I then pass the stream to `fileWriteBlocksFromStream` with `inMissingFolder` as the target and the option from `$fileWriteBlocksFromStream_option`, the same way the copy test gets its default. I expect a `FileNotFoundError`, like the byte writer gives for the same path. I check only the type here, not the message text. The error probably comes from opening the target, but I don't want to depend on how the stream writer words its message.

The change needs `java.util.ArrayList` and `java.util.List` for the helper's return value. It adds the helper, two new test methods, and the extra case in the missing-file test. No existing assertion is loosened or removed, and the existing helpers keep their signatures. The new tests call only natives and option functions this class already calls, with the same argument shapes.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -73,6 +75,20 @@
         // Each block's byte array is expected to be frozen, that is, read-only once handed out.
         assertTrue(value.isFrozen());
         return value.getBytes();
+    }
+
+    private List<byte[]> readBlocks(BString path, long blockSize) {
+        StreamValue blocks = (StreamValue) file_byte_io.fileReadBlocksAsStream(strand, path, blockSize);
+        List<byte[]> result = new ArrayList<>();
+        Object next = stream.next(strand, blocks);
+        while (next != null) {
+            byte[] bytes = block(next);
+            // An empty block would mean the end was reported one read too late.
+            assertTrue(bytes.length > 0);
+            result.add(bytes);
+            next = stream.next(strand, blocks);
+        }
+        return result;
     }
 
     @Test
@@ -112,6 +128,14 @@
         // A missing file fails at the call that creates the stream, not on the first next.
         result = file_byte_io.fileReadBlocksAsStream(strand, missing, 4);
         assertTrue(TypeChecker.checkIsType(result, $_init.$type$FileNotFoundError));
+
+        // Writing a stream into a missing folder fails like writing bytes there.
+        BString present = path("present.bin");
+        assertNull(write(present, "data", null));
+        StreamValue blocks = (StreamValue) file_byte_io.fileReadBlocksAsStream(strand, present, 4);
+        Object option = file_byte_io.$fileWriteBlocksFromStream_option(strand, inMissingFolder, blocks);
+        result = file_byte_io.fileWriteBlocksFromStream(strand, inMissingFolder, blocks, option);
+        assertTrue(TypeChecker.checkIsType(result, $_init.$type$FileNotFoundError));
     }
 
     @Test
@@ -133,6 +157,27 @@
     }
 
     @Test
+    public void readsBlocksAtTheEdgesOfTheBlockSize() throws Exception {
+        // Eight bytes with a block size of 4 divide exactly: two full blocks and no empty third.
+        BString eight = path("eight.bin");
+        Files.write(new File(eight.getValue()).toPath(), "01234567".getBytes(StandardCharsets.UTF_8));
+        List<byte[]> blocks = readBlocks(eight, 4);
+        assertEquals(2, blocks.size());
+        assertArrayEquals("0123".getBytes(), blocks.get(0));
+        assertArrayEquals("4567".getBytes(), blocks.get(1));
+
+        // A block size larger than the file gives the whole file as one short block.
+        blocks = readBlocks(eight, 100);
+        assertEquals(1, blocks.size());
+        assertArrayEquals("01234567".getBytes(), blocks.get(0));
+
+        // An empty file gives a stream that ends at once.
+        BString empty = path("empty.bin");
+        Files.write(new File(empty.getValue()).toPath(), new byte[0]);
+        assertTrue(readBlocks(empty, 4).isEmpty());
+    }
+
+    @Test
     public void copiesAFileBlockByBlock() throws Exception {
         // i * 7 is cast to a byte, so the content cycles through varied values, and a misplaced
         // block would change the compared array.
@@ -162,4 +207,22 @@
         assertEquals(904, block(stream.next(strand, blocks)).length);
         assertNull(stream.next(strand, blocks));
     }
+
+    @Test
+    public void appendsAndOverwritesFromAStream() {
+        BString source = path("part.txt");
+        assertNull(write(source, "tail", null));
+        BString target = path("whole.txt");
+        assertNull(write(target, "head-", null));
+
+        // APPEND keeps the existing content and adds every block after it.
+        StreamValue blocks = (StreamValue) file_byte_io.fileReadBlocksAsStream(strand, source, 2);
+        assertNull(file_byte_io.fileWriteBlocksFromStream(strand, target, blocks, StringUtils.fromString("APPEND")));
+        assertEquals("head-tail", read(target));
+
+        // OVERWRITE replaces the longer content, so no old bytes may remain after the short last block.
+        blocks = (StreamValue) file_byte_io.fileReadBlocksAsStream(strand, source, 3);
+        assertNull(file_byte_io.fileWriteBlocksFromStream(strand, target, blocks, StringUtils.fromString("OVERWRITE")));
+        assertEquals("tail", read(target));
+    }
 }
